For ids outside 0 to 3, ViewModelFactory can only instantiate the requested class, and any CreationExtras handed to it are dropped. A view model that needs a value from the extras, or some other dependency, cannot be built this way unless someone subclasses the factory. Let whoever constructs the factory say how particular classes are built, with the extras available, whichever create overload is called. Factories built from an id alone must behave as before. Supplying such instructions with ids 0 to 3, which would ignore them, should be refused with an IllegalArgumentException.

For an id outside 0 to 3, the extras overload ends in this.create(modelClass), so the extras go no further. The plain overload then ends in Helpers.instantiate(modelClass), which receives the class and nothing else. A view model that wants something out of the extras has no way to get it, and neither does one that needs any other dependency. The class is open, so a subclass can override create, but that is a lot of ceremony for saying how one class is built.

I want the constructor to accept a map from class to a function that takes CreationExtras and returns a ViewModel. A single function that may return null for classes it does not know is the obvious alternative, but it fits the existing chain badly. The extras overload would ask it, get null, and fall through to the plain overload, which would have to ask again with different extras. With a map, a missing entry is simply missing: the second lookup costs nothing and no caller code runs twice. Having the factory look for a constructor that takes CreationExtras is also possible, but it could change how existing classes are built without anyone asking for it.

Both overloads have to consult the map. If only the extras overload did, a direct call to the plain one would quietly instantiate a class that has its own entry. The plain overload has no extras to give, so it passes CreationExtras.Empty, and a function that depends on a key has to cope with that key being absent. The header comment says that the KClassRef overload passes such ids on to the extras overload, so that route is covered without touching it.

Take ViewModelFactory(7) and a class Foo. Today create(Foo::class.java, extras) goes to create(Foo::class.java) and then to Helpers.instantiate, and the extras are lost. With an entry for Foo, the same call returns what that entry makes from those extras, and create(Foo::class.java) returns what it makes from empty ones. For a class Bar with no entry, both calls still end in Helpers.instantiate(Bar::class.java). ViewModelFactory(7) with no map has an empty one, so every lookup misses and the result is today's.

Ids 0 to 3 have fixed branches in both overloads and never reach the map. Accepting entries there would leave a caller wondering why they are ignored, so the constructor rejects a non-empty map for those ids with require. ViewModelFactory(2) stays valid because its map is empty, while ViewModelFactory(2, mapOf(...)) with an entry throws IllegalArgumentException naming the id. The map parameter has a default, and @JvmOverloads keeps the constructor that takes only an int, so Java callers and already compiled code that use it still link. The header comment has to change too, since it says that ids outside 0 to 3 always end up instantiating the requested class.

A test should pin down that an entry receives the very extras instance passed to create, that the plain overload hands it empty extras, and that a class without an entry is still instantiated. It should also check that an entry runs exactly once per call, and that ids 0 and 3 reject a non-empty map while -1 and 4 accept one, since those are the edges of the range.

@@ -1,7 +1,9 @@
 /*
  * Creates view models by id through three create overloads. For any id outside 0 to 3, a call
- * passes from the KClassRef overload to the extras overload and then to the plain one, which
- * instantiates the requested class. Ids 0 to 3 instead give fixed models or call the defaults
+ * passes from the KClassRef overload to the extras overload, which uses the creator given for the
+ * class if there is one. Otherwise the call goes on to the plain overload, which instantiates the
+ * requested class. Called directly, the plain overload looks for a creator too and runs it with
+ * empty extras. Ids 0 to 3 instead give fixed models or call the defaults
  * helpers, and the plain overload throws UnsupportedOperationException for ids 0 and 3.
  */
 package unnamed
@@ -9,20 +11,37 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.ViewModel
 
-open class ViewModelFactory(@JvmField val id: Int) : Factory {
+/**
+ * For ids outside 0 to 3, a class with an entry in creators is built by that entry instead of by
+ * Helpers.instantiate. Ids 0 to 3 never look at creators, so entries given with them are refused.
+ */
+open class ViewModelFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val creators: Map<Class<*>, (CreationExtras) -> ViewModel> = emptyMap()
+) : Factory {
+    init {
+        require(creators.isEmpty() || id !in 0..3) {
+            "Creators are only used for ids outside 0 to 3, but the id is $id."
+        }
+    }
+
     override fun create(modelClass: Class<*>): ViewModel {
         when (id) {
             0 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
             1 -> return androidx.fragment.app.z(true)
             2 -> return DefaultViewModel()
             3 -> throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
-            else -> return Helpers.instantiate(modelClass)
+            else -> {
+                val creator = creators[modelClass] ?: return Helpers.instantiate(modelClass)
+                return creator(CreationExtras.Empty)
+            }
         }
     }
 
     /**
      * Ids 0 to 2 pass this factory on to FactoryDefaults.createFromClass, and id 3 ignores the
-     * class and returns an ExtrasViewModel.
+     * class and returns an ExtrasViewModel. For any other id the creator for the class receives
+     * the extras; if there is none, the extras are dropped and the plain create takes over.
      */
     override fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel {
         when (id) {
@@ -30,7 +49,10 @@
             1 -> return FactoryDefaults.createFromClass(this, modelClass, extras)
             2 -> return FactoryDefaults.createFromClass(this, modelClass, extras)
             3 -> return ExtrasViewModel()
-            else -> return this.create(modelClass)
+            else -> {
+                val creator = creators[modelClass] ?: return this.create(modelClass)
+                return creator(extras)
+            }
         }
     }
 
